The report form carries the bandwidth in use only as a raw count of bits per second. Radio bandwidth figures run into millions of bits, so a page showing 1500000 is hard to read and every page has to do its own scaling. The report should be able to pick a unit (bits, kilobits, megabits or gigabits per second) and read the bandwidth already expressed in that unit. The stored value must stay in bits per second, and it must never be altered by this choice. Unknown or missing unit names should fall back safely.

Today the form holds `bwInUse` as a long, documented as bits per second. It is loaded from the managed object by `updateFromRef` and exposed through `getBwInUse` and `setBwInUse`. That is the right stored form, and the comment on `setBwInUse` notes that rates above the int limit still fit. It is the wrong form for display, though. A radio carrying a few voice calls plus data reports numbers like 1500000 or 54000000, and the form offers no help turning that into something a person reads at a glance. Each page that shows the value has to divide by hand. Pages may not agree on whether a kilobit is 1000 or 1024 bits.

I want the form to carry a display unit and a read-only view of the bandwidth in that unit. The unit is a plain string property, so a Struts page can post it as a request parameter or set it from a select box. Supported values are "bps", "kbps", "Mbps" and "Gbps". Network rates are conventionally decimal, so the divisors are 1, 1000, 1000000 and 1000000000. I keep the canonical spellings as public constants on the form, so pages and actions can refer to them without retyping the strings.

The main design question is whether the scaled value should also be settable. The setters here, apart from those for the two ids, all raise an is...Setable flag, and `updateRefWithSetables` copies back only flagged values. So a scaled setter would have to convert back to bits per second and raise `isBwInUseSetable`. The trouble is that Struts populates properties in whatever order the request parameters arrive. If the scaled value arrives before the unit, it gets converted with the old unit and silently stores a value off by a factor of a thousand or more. This is a report form of measured statistics, and nobody should be typing bandwidth into it. So I make the scaled value read-only. The existing `setBwInUse` stays the one way to change the stored figure, and the ordering problem cannot arise.

For the same reason the unit gets no Setable flag and never goes near the ref. It is a presentation choice, not part of the managed object. `updateRefWithSetables` needs no code change, but its comment lists what is and is not written. I extend it to say the bandwidth unit is never written, so a reader of that method does not wonder whether the new property leaks into the managed object. The class comment says every value except the two ids has a flag. That stops being true once the unit exists, so I amend it to name the unit as the other exception.

`setBwUnit` normalises its input. It trims surrounding whitespace, as `setMacAddress` already does for its string. It matches without regard to case, so "mbps", "MBPS" and " Mbps " all resolve to the canonical "Mbps". It stores the canonical constant rather than the caller's spelling. Null and anything unrecognised fall back to "bps". That leaves the unit valid after every call, so the scaled getter never has to deal with a bad unit. Falling back rather than throwing fits a form whose values come straight from request parameters. A tampered or stale parameter should degrade to the raw figure, not to an error page. `equalsIgnoreCase` returns false for a null argument, so a null unit needs no special branch before the comparisons. It simply reaches the final else.

The field starts at "bps". A form built by either constructor therefore shows exactly what `getBwInUse` shows until someone picks a unit. `updateFromRef` does not touch the unit, so reloading the statistics from a fresh ref keeps the unit the user chose. I think that is the useful behaviour when a report refreshes. `reset` already leaves all values unchanged, and its comment stays accurate with the unit included.

The scaled getter returns a double. Integer division would turn 1500000 bits per second into 1 Mbps and lose the fraction that matters at this scale. It computes `(double) this.bwInUse / getBwUnitDivisor()`. The long fits in a double exactly for any realistic rate, since a double holds integers exactly up to 2 to the 53rd. The divisor lookup is a small protected helper compared against the canonical constants. Because the setter only ever stores one of those constants, plain `equals` suffices there. A subclass could override the helper if it ever needed another base.

Two worked values. With `bwInUse` at 1500000, today the page can only get 1500000 from `getBwInUse`. After the change, with the unit "kbps" the scaled getter gives 1500.0, with "Mbps" it gives 1.5, and with the default "bps" it gives 1500000.0. Second case: `bwInUse` at 54000000 and the unit set to "gbps" in lower case. The unit normalises to "Gbps" and the scaled value is 0.054. Setting the unit to "furlongs" or to null leaves it at "bps" and the scaled value equals the raw figure.

Edge cases: a zero bandwidth gives 0.0 in any unit. A negative figure should not occur for a rate, but it would simply scale with its sign kept, and I do not add a check that the rest of the form does not make. The getter never divides by zero, because every branch of the divisor helper returns a positive constant. Nothing about `getBwInUse`, `setBwInUse`, the flag or the written value changes. Callers that use the raw property see exactly what they see today.

I considered putting the unit on a page helper or a tag instead. But the form is what the page binds to. Keeping the unit and the conversion together means every report built on this form scales the same way with the same decimal divisors. It also means the unit choice survives a round trip through the form like any other posted property.

No existing signatures change. The additions are the four constants, the `bwUnit` field with its getter and setter, the scaled getter `getBwInUseInUnit`, and the divisor helper. Pages that want the scaled value will refer to the property by the getter name, so that name should be settled before the first page uses it.

A test should pin down several things. The default unit is "bps" and the scaled value equals the raw one. Each canonical unit gives the expected quotient for 1500000. Mixed case and surrounding whitespace normalise to the canonical spelling. Null and unknown strings fall back to "bps". Finally, setting the unit alone leaves `isBwInUseSetable` false, so `updateRefWithSetables` against a mocked ref calls no setter at all.

@@ -8,12 +8,33 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form for one LradIfVoiceStats row. Every value except the two ids has an is...Setable
- * flag raised only by its setter, and updateRefWithSetables copies back just the flagged values.
+ * Struts form for one LradIfVoiceStats row. Every value except the two ids and the bandwidth
+ * display unit has an is...Setable flag raised only by its setter, and updateRefWithSetables
+ * copies back just the flagged values.
  */
 public class LradIfVoiceStatsCGForm extends UiValidatorForm {
 
 	/**
+	* Bandwidth display unit: bits per second
+	*/
+	public static final String BW_UNIT_BPS = "bps";
+
+	/**
+	* Bandwidth display unit: kilobits per second (1000 bits)
+	*/
+	public static final String BW_UNIT_KBPS = "kbps";
+
+	/**
+	* Bandwidth display unit: megabits per second (1000000 bits)
+	*/
+	public static final String BW_UNIT_MBPS = "Mbps";
+
+	/**
+	* Bandwidth display unit: gigabits per second (1000000000 bits)
+	*/
+	public static final String BW_UNIT_GBPS = "Gbps";
+
+	/**
 	* The object id for the object LradIfVoiceStats
 	*/
 	protected long objectId = 0;
@@ -54,6 +75,11 @@
 
 
     protected boolean isBwInUseSetable = false;
+
+	/**
+	* Unit in which the bandwidth in use is shown. Display only, never written to the ref.
+	*/
+	protected String bwUnit = BW_UNIT_BPS;
 
 	/**
 	* Total number of calls active on this radio
@@ -161,7 +187,7 @@
 	 /**
 	  * Writes only the flagged values and never touches objectId or parentId. Flags are never
 	  * cleared here, so repeated calls write the same values again. A null ref throws only if some
-	  * flag is set.
+	  * flag is set. The bandwidth unit is only a display choice and is never written.
 	  */
 	 public void updateRefWithSetables(LradIfVoiceStats ref){
 		 if (isMacAddressSetable){
@@ -304,6 +330,53 @@
 	 }
 
 	 /**
+	  * Unit in which the bandwidth in use is shown: bps, kbps, Mbps or Gbps
+	  */
+	 public String getBwUnit(){
+		 return this.bwUnit;
+	 }
+
+	 /**
+	  * Unit in which the bandwidth in use is shown: bps, kbps, Mbps or Gbps
+	  */
+	 public void setBwUnit(String bwUnit){
+		 // Matched without regard to case or surrounding whitespace and stored in its canonical
+		 // spelling. Null or an unknown unit falls back to bits per second. No flag is raised.
+		 String unit = (bwUnit != null) ? bwUnit.trim() : null;
+		 if (BW_UNIT_KBPS.equalsIgnoreCase(unit)) {
+		    this.bwUnit = BW_UNIT_KBPS;
+		 } else if (BW_UNIT_MBPS.equalsIgnoreCase(unit)) {
+		    this.bwUnit = BW_UNIT_MBPS;
+		 } else if (BW_UNIT_GBPS.equalsIgnoreCase(unit)) {
+		    this.bwUnit = BW_UNIT_GBPS;
+		 } else {
+		    this.bwUnit = BW_UNIT_BPS;
+		 }
+	 }
+
+	 /**
+	  * Amount of bandwidth in use by this interface, expressed in the chosen unit
+	  */
+	 public double getBwInUseInUnit(){
+		 // Read only: the stored value stays in bits per second and is changed by setBwInUse.
+		 return (double) this.bwInUse / getBwUnitDivisor();
+	 }
+
+	 /**
+	  * Number of bits per second in one of the chosen unit
+	  */
+	 protected long getBwUnitDivisor(){
+		 if (BW_UNIT_GBPS.equals(bwUnit)) {
+		    return 1000000000L;
+		 } else if (BW_UNIT_MBPS.equals(bwUnit)) {
+		    return 1000000L;
+		 } else if (BW_UNIT_KBPS.equals(bwUnit)) {
+		    return 1000L;
+		 }
+		 return 1L;
+	 }
+
+	 /**
 	  * Total number of calls active on this radio
 	  */
 	 public long getTotalCalls(){
